When a servlet fails, the connection handler looks up the servlet's name for the error report, and that lookup can itself fail. A holder servlet without a config, or a config that throws when asked for its name, makes a second exception replace the first. The report is then never made and the real cause is lost. The original error should always be reported, with no servlet name if none can be read. Names that can be read today must stay as they are. With http.error.debug on, a failed lookup should print its stack trace.

There are four places in processRequest where a servlet failure is passed to response.reportError together with a servlet name, and each of them works out that name in its own way. They do not agree on what may go wrong. Since the lookup runs inside a catch block, anything it throws leaves that block and takes the place of the exception that was about to be reported. That is the worst moment to fail, because the first exception is the one that explains the problem.

The servlet holder case is the plainest. Its handler calls holder.servletInfo.config.getServletName() directly as an argument to reportError, with no check on config. The dispatcher and chained-servlet handlers both treat a null config as a normal case and pass null as the name, so a missing config is clearly something this code expects to meet. In the holder case it gives a NullPointerException before reportError is even entered, and the error = true line after it is not reached either.

The case for a failed getDispatcher is more subtle. It does guard the lookup with a try, but its catch block repeats the very same expression for an OrionUnavailableException: getServletInfo().config.getServletName(). Whatever made the first attempt throw will almost certainly make the second one throw as well, and the second one has no guard. The retry therefore gains nothing and turns a contained failure into an escaping one. For any other UnavailableException the failure is swallowed and the name stays null, which is the behaviour I want everywhere.

The dispatcher and chained-servlet handlers check for a null config but not for a getServletName() that throws. A config is an interface implementation, so I do not want to assume that it always answers, least of all for a servlet that has just failed. The getDispatcher handler already takes that risk seriously by catching Throwable around the call, and the other handlers deserve the same care.

I put the rule in one private static method, getReportedName, which takes a ServletInstanceInfo and returns the name, or null when the info or its config is missing or the name cannot be read. All three direct callers have such an info at hand: the holder's servletInfo, the dispatcher's info and the chained servlet's info. I could add a null check to the holder line alone, but that would leave the throwing config open in four places and keep four versions of one rule.

The UnavailableException case needs a second method, getUnavailableServletName, because the source of the name differs there. An OrionUnavailableException brings its own info, while an ordinary one only offers the servlet it carries, whose getServletConfig() may also throw. I keep the present condition that the exception must be an UnavailableException with a non-null servlet, since loosening it would start naming servlets in reports that have no name today. The Orion branch goes through getReportedName, so it is tried once and falls back to null. The other branch keeps its own try around both the config and the name.

Null is the right fallback, rather than some made-up text or the servlet's class name. The dispatcher and chained-servlet handlers already hand null to reportError when there is no config, and the getDispatcher handler does so when the exception names no servlet. So reportError is already expected to accept a null name in both of its forms. A placeholder would put new text into reports and would need a decision about its wording that nothing here calls for.

Take a holder servlet that throws an IllegalStateException with the message "no pool" while its servletInfo.config is null. Under the present lines the argument expression throws a NullPointerException, reportError is not called, and the "no pool" exception is gone. Under the new lines getReportedName returns null, reportError receives the IllegalStateException with a null name, and error becomes true. If the config exists and answers "orders", both versions pass "orders".

As a second example, take an OrionUnavailableException with a non-null servlet, whose info has a config that throws from getServletName(). At present the first attempt is caught, the second attempt throws out of the catch block, and response.reportError(ex, request, servletName) never runs. With the change, servletName is null and the report is made for ex. If that config is null instead, the present code already ends with a null name, because the inner config != null test fails quietly, and the new code gives the same result.

Swallowing a lookup failure without a trace would hide a broken config, so both methods print the stack trace when debugErrors is set. That is the switch this class already has for showing caught errors, and it keeps normal output free of noise. It also means the comment on debugErrors, which speaks only of HTTP and I/O errors, has to mention the lookups. I would rather not write to the application log here, since the report of the original error should remain the main record.

Catching Throwable is broad, but it is what the handlers around these calls do, and a narrower catch would let a linkage error from a half-loaded servlet class mask the original again. The chained-servlet handler rethrows an HttpIOException before it gets to the name lookup, and that order has to stay. No public signature changes, so ServerThreadPool.execute, which takes an HttpConnectionHandler, is not affected.

A test should pin down that the exception handed to reportError is the servlet's own in each of the four cases. For the holder that means a null config and a config whose getServletName() throws; for the dispatcher and chained servlet the throwing config is enough, with the null config as a regression check. For the getDispatcher failure I would cover an OrionUnavailableException with a throwing config and an ordinary UnavailableException whose servlet has a readable name. Each case should also have a healthy twin which shows that the name still comes through.

@@ -41,7 +41,8 @@
 {
   /**
    * Read from the system property "http.error.debug", default false; when true, caught HTTP and
-   * I/O errors print their stack traces.
+   * I/O errors print their stack traces, and so do servlet-name lookups that fail while an error
+   * is being reported.
    */
   public static final boolean debugErrors = SystemProperties.getBooleanProperty("http.error.debug", false);
   /**
@@ -113,6 +114,52 @@
       request.path.offset = rootPath.offset;
       request.path.length = rootPath.length;
       response.sendError(e.getStatusCode());
+    }
+  }
+
+  /**
+   * Servlet name for an error report, or null when there is no config or the name cannot be read.
+   * A failed lookup is not thrown, so it cannot replace the error that is being reported.
+   */
+  private static String getReportedName(ServletInstanceInfo info)
+  {
+    if ((info == null) || (info.config == null)) {
+      return null;
+    }
+    try
+    {
+      return info.config.getServletName();
+    }
+    catch (Throwable t) {
+      if (debugErrors) {
+        t.printStackTrace();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Name of the servlet an UnavailableException carries, or null for any other error or when the
+   * name cannot be read. OrionUnavailableException is named from its own ServletInstanceInfo.
+   */
+  private static String getUnavailableServletName(Throwable exc)
+  {
+    if ((!(exc instanceof UnavailableException)) || (((UnavailableException)exc).getServlet() == null)) {
+      return null;
+    }
+    if ((exc instanceof OrionUnavailableException)) {
+      return getReportedName(((OrionUnavailableException)exc).getServletInfo());
+    }
+    try
+    {
+      ServletConfig config = ((UnavailableException)exc).getServlet().getServletConfig();
+      return config == null ? null : config.getServletName();
+    }
+    catch (Throwable t) {
+      if (debugErrors) {
+        t.printStackTrace();
+      }
+      return null;
     }
   }
 
@@ -289,25 +336,7 @@
             }
           }
 
-          String servletName = null;
-          if (((exc instanceof UnavailableException)) && (((UnavailableException)exc).getServlet() != null)) {
-            try
-            {
-              // OrionUnavailableException carries its own ServletInstanceInfo config. If reading
-              // the name throws, that config is tried again for OrionUnavailableException only;
-              // otherwise servletName stays null.
-              ServletConfig config = (exc instanceof OrionUnavailableException) ? ((OrionUnavailableException)exc).getServletInfo().config : ((UnavailableException)exc).getServlet().getServletConfig();
-
-              if (config != null) {
-                servletName = config.getServletName();
-              }
-            }
-            catch (Throwable e) {
-              if ((exc instanceof OrionUnavailableException)) {
-                servletName = ((OrionUnavailableException)exc).getServletInfo().config.getServletName();
-              }
-            }
-          }
+          String servletName = getUnavailableServletName(exc);
 
           response.reportError(ex, request, servletName);
           error = true;
@@ -345,7 +374,7 @@
             }
             catch (Throwable exc)
             {
-              response.reportError(exc, holder.servletInfo.config.getServletName());
+              response.reportError(exc, getReportedName(holder.servletInfo));
               error = true;
             }
 
@@ -383,10 +412,10 @@
           }
           catch (Throwable exc) {
             // Failures are reported with the servlet name when the dispatcher is a
-            // ServletRequestDispatcher whose config is known; otherwise the name is null.
+            // ServletRequestDispatcher whose name can be read; otherwise the name is null.
             ServletInstanceInfo info = (this.dispatcher instanceof ServletRequestDispatcher) ? ((ServletRequestDispatcher)this.dispatcher).servletInfo : null;
 
-            response.reportError(exc, (info == null) || (info.config == null) ? null : info.config.getServletName());
+            response.reportError(exc, getReportedName(info));
           }
         }
         else
@@ -465,7 +494,7 @@
           throw ((IOException)exc);
         response.pendingServlet = null;
         response.contentType = "text/html";
-        response.reportError(exc, info.config == null ? null : info.config.getServletName());
+        response.reportError(exc, getReportedName(info));
       }
       finally
       {
